Every time this page becomes the current window again, it reloads the start page behind a progress dialog. So if a user opens a few deals, taps another tab, and comes back, their page and browsing history are gone. There is a flag that looks meant to control reloading, but nothing reads it.

Wanted: a fresh load only when it makes sense, which is:
- the first visit,
- after the user left with the back key,
- after the last load failed.

Otherwise the page should stay as the user left it. The refresh button must still always give a fresh start page.

Today `窗口_qiang$切换完毕` does the same work on every visit. It writes the clipboard, reselects tab 1, makes the progress dialog cancelable and shows it, then calls `浏览框1.跳转` with `CommonModule.乐乐券网址 + "?r=ddq/wap"`. The comment above that block says it plainly: reload once on every return. Whatever the user had opened in the web component is thrown away on each switch back, including its back history, which `窗口_qiang$按下某键` relies on through `可否后退`.

The field `全局_置是否重载页面` starts as true, and `返回` sets it to true again after switching to the source window. Within this class nothing ever reads it. It looks like the intended switch between "reload" and "keep", but it has no effect. That is the gap I want to close. The name and type stay exactly as they are, because the field is public and marked as a data element, so something else may refer to it.

The policy I want has a few parts. Loading is needed on the first visit, which the initial `true` already covers. It is also needed after the user left through `返回`, because the back key with no web history means "I am done with this page"; `返回` already sets the flag for that case. And it is needed after a failed load, since keeping a broken page is worse than retrying. Leaving any other way should keep the page: through a tab in `okTab特效1$完成跳转`, or through `图片框_菜单`. Those paths never touch the flag, so they need no change.

The flag is cleared in `浏览框1$载入完毕`. I do not clear it when the load starts in `切换完毕`. If the user cancels the dialog and leaves before the page finishes, the next visit should try again rather than show a half-loaded page. If that earlier load finishes while the window is in the background, the completion handler clears the flag anyway, and the page is kept.

There is a catch with failures. A WebView usually reports an error and then still reports the page as finished, and the E4A events probably pass those two callbacks through unchanged. A plain "failure sets true, finish sets false" would then be undone right away by the finish that follows the error. To guard against that, `浏览框1$载入失败` remembers the failing address in a new private field. `浏览框1$载入完毕` leaves the flag set when the finished address equals that remembered one. Any other finished address means a usable page, so the handler clears both the remembered address and the flag.

The remembered address must be forgotten whenever a deliberate new load begins. Otherwise a later success at the same address would look like the tail of the old failure. Two places start such a load:
- `切换完毕`, just before it shows the dialog.
- `图片框_分享$被单击`, which releases memory, jumps to the same start address and reloads.

Both set the field to null first. The refresh button otherwise behaves as before: still no dialog, still `释放内存`, `跳转` and `重载` in that order. A successful refresh then also clears the reload flag, which is right because the page is fresh.

I considered reading the flag inside `okTab特效1$完成跳转` or in `图片框_菜单$被单击` instead. But those handlers only decide where the user goes next. The decision about this page's content belongs where the page is loaded, in `切换完毕`. Putting it there keeps every other handler unchanged.

I also considered a fuller load-state value (idle, loading, loaded, failed) in place of the boolean. The existing boolean already expresses the only question `切换完毕` asks, and reusing it gives the unused field its obvious meaning. The extra remembered address exists only to get the error-then-finish order right. I compare with `equals` on a field that may be null, checking for null first, so the first finished load with nothing remembered takes the clearing branch.

In `切换完毕`, the clipboard call and the tab reselection stay ahead of the new check and run on every visit as today. The tab strip must show tab 1 whether or not the page reloads. When the flag is false, the method returns before the dialog is shown, so no dialog is left open that no load would close. When the flag is true, the dialog text, the cancelable setting and the address are unchanged.

Example one, first visit. The flag is true and nothing is remembered, so `切换完毕` clears the remembered address, shows the dialog and jumps to the start address. The finish arrives with that address, nothing matches, and the flag becomes false. The user taps a deal, which finishes too and keeps the flag false. Then they tap index 2 and `窗口_renqi` opens. Coming back today reloads the start page and loses the deal. With the new check the method returns after reselecting tab 1, and the deal page, with its back history, is still there.

Example two, a failed start load. `载入失败` closes the dialog, stores the start address and sets the flag. The finish that follows carries the same address, so the handler returns early and the flag stays true. The user taps a tab and later returns. `切换完毕` sees true, forgets the failure and loads again, exactly as every visit does today. If that load succeeds, its finish no longer matches anything, and the flag goes false.

Two edge cases remain.
- A failure on some inner page the user opened also sets the flag. The next visit then starts from the start page, which is a reasonable way to recover.
- If the user later steps back to an address equal to the remembered failed one and it loads, the flag stays true. The worst outcome is one extra reload on the next visit, which is what every visit does today.

Leaving with the back key still goes through `返回`. It still switches windows first and sets the flag afterwards, so nothing about the source-marker lookup changes.

Several comments need mending because they would otherwise be false: the file header, which says `切换完毕` always opens the dialog and starts the load; the block comment about reloading on every return; and the load handlers' javadoc. I also note on `返回` and on the field which paths set and clear the flag.

A test should drive the event sequence on one window instance and check the calls into the web component:
- A first `切换完毕` loads.
- After a finish, a second `切换完毕` does not call `跳转` and shows no dialog.
- After `返回`, the next one loads again.
- After a failure followed by a finish at the same address, the next visit loads.
- After the refresh button's successful load, a visit keeps the page.
- Tab 1 is reselected in every case.

@@ -3,9 +3,10 @@
  * strip, and a web component that loads CommonModule.乐乐券网址 followed by "?r=ddq/wap". The
  * constructor runs $define, which sizes and places each component as a fraction of screen width
  * and height, registers the component$event handlers, and then calls each component's 创建完毕.
- * 窗口_qiang$切换完毕 reselects tab 1, opens a cancelable progress dialog and starts the load, and
- * either load handler closes that dialog. Tab clicks and the back key move between windows cached
- * by name, using source markers held in CommonModule.
+ * 窗口_qiang$切换完毕 reselects tab 1 and, only while 全局_置是否重载页面 is set, opens a cancelable
+ * progress dialog and starts the load; either load handler closes that dialog and updates the flag,
+ * so a page that loaded is kept when the user comes back. Tab clicks and the back key move between
+ * windows cached by name, using source markers held in CommonModule.
  */
 package com.telnono.leleyingshi;
 
@@ -59,8 +60,18 @@
     public u6d4fu89c8u6846 浏览框1;
     @SimpleDataElement
     public u8fdbu5ea6u5708 进度圈1;
+    /**
+     * Whether the next 窗口_qiang$切换完毕 loads the start page again. It starts true so the first
+     * visit loads; 返回 and 浏览框1$载入失败 set it, and 浏览框1$载入完毕 clears it, so coming back from a
+     * tab or from 图片框_菜单 keeps the page the user had open.
+     */
     @SimpleDataElement
     public boolean 全局_置是否重载页面 = true;
+    /**
+     * Address reported by the last 浏览框1$载入失败, or null. A finish for this same address belongs
+     * to that failure and must not clear 全局_置是否重载页面.
+     */
+    private String 全局_载入失败网址 = null;
 
     public void 窗口_qiang$创建完毕() {
         // 事件：创建完毕
@@ -145,12 +156,14 @@
     /**
      * Looks up the window named by CommonModule.窗口_qiang_来源标记, the marker other pages are expected
      * to set before switching here, in the same way okTab特效1$完成跳转 sets the markers of the windows
-     * it opens.
+     * it opens. Leaving this way sets 全局_置是否重载页面, so the next visit starts from the start page;
+     * leaving through a tab or 图片框_菜单 leaves the flag alone and keeps the page.
      */
     public void 返回() {
         // 自定义函数 返回来源窗口
         u7a97u53e3 targetWindow = u5e94u7528u64cdu4f5c.读取窗口(CommonModule.窗口_qiang_来源标记);
         u5e94u7528u64cdu4f5c.切换窗口(targetWindow);
+        // 经返回离开，下次进入时重新加载
         全局_置是否重载页面 = true;
     }
 
@@ -176,16 +189,31 @@
 
     /**
      * This handler and 浏览框1$载入完毕 both close the progress dialog opened in 窗口_qiang$切换完毕, so the
-     * dialog is dismissed whether the load succeeds or fails.
+     * dialog is dismissed whether the load succeeds or fails. A failure also remembers the failing
+     * address and sets 全局_置是否重载页面, so the next visit starts from the start page again.
      */
     public void 浏览框1$载入失败(String url) {
         // 事件：载入失败
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
-    }
-
+        // 载入失败，下次回到本窗口时重新加载
+        全局_载入失败网址 = url;
+        全局_置是否重载页面 = true;
+    }
+
+    /**
+     * A finish probably still arrives after a failure for the same address, so 全局_置是否重载页面 is
+     * only cleared when the finished address is not the one that last failed.
+     */
     public void 浏览框1$载入完毕(String url) {
         // 事件：载入完毕
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        if (全局_载入失败网址 != null && 全局_载入失败网址.equals(url)) {
+            // 失败页面的载入完毕，保持重载标记
+            return;
+        }
+        // 页面可用，再回到本窗口时保留当前页面
+        全局_载入失败网址 = null;
+        全局_置是否重载页面 = false;
     }
 
     public void 图片框_菜单$被单击() {
@@ -197,15 +225,22 @@
 
     /**
      * Releases 浏览框1's memory, loads the same address that 窗口_qiang$切换完毕 uses, then reloads it,
-     * giving a fresh copy of the start page.
+     * giving a fresh copy of the start page. Any earlier failure is forgotten first, so a successful
+     * refresh clears 全局_置是否重载页面 again.
      */
     public void 图片框_分享$被单击() {
         // 事件：被单击
+        全局_载入失败网址 = null;
         浏览框1.释放内存();
         浏览框1.跳转(CommonModule.乐乐券网址 + "?r=ddq/wap");
         浏览框1.重载();
     }
 
+    /**
+     * Reselects tab 1 on every visit, but only loads the start page, behind a cancelable progress
+     * dialog, while 全局_置是否重载页面 is set. Otherwise 浏览框1 keeps the page and history it had when
+     * this window was left, and no dialog is shown.
+     */
     public void 窗口_qiang$切换完毕() {
         // 事件：切换完毕
         String url = "";
@@ -213,7 +248,13 @@
         // Reselects tab 1 because a tab click may have moved the selection before this window was
         // left.
         okTab特效1.置选中项(1);
-        // 每次回到页面，重新加载一次
+        // 只有需要时才重新加载：首次进入、经返回离开或上次载入失败
+        if (!全局_置是否重载页面) {
+            // 保留离开时的页面和浏览记录
+            return;
+        }
+        // 开始新的载入前忘掉旧的失败记录
+        全局_载入失败网址 = null;
         u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
         String homeUrl = CommonModule.乐乐券网址 + "?r=ddq/wap";
